Tapping confirm on the plate-entry popup with a plate that is too short shows the "请输入正确的车牌号" toast, but the popup still closes and the typed text is lost. The user has to reopen the dialog and start over. This happens both on the regular plate popup and on the "other plate" popup. The popup should stay open after a rejected plate so the user can correct it. It should close only once a plate is accepted.

Both confirm handlers validate the text, but then close the popup no matter what the validation said. In the first popup's non-optional branch, the `>= 7` check decides whether `mAddCarNumberListener.onwc` runs or the toast appears. After that if/else there is an unconditional `dismiss()`. The second popup has the same shape: the `> 1` check picks onwc or the toast, and `addCarPopupWindow2.dismiss()` follows regardless. The toast tells the user to enter a correct plate, yet the field they would correct is already gone. The only way back is to reopen the popup from the activity and retype everything. The existing comments even state it: "Both branches close the popup" and "The popup closes either way".

The fix is to move the dismiss call into the accepting branch in each handler. On rejection, the toast shows and the popup stays as it is. I could instead reject the input earlier, for example by disabling confirm until the length is sufficient. That would need a new enabled state driven from the TextWatcher, which today only logs, and it would change how the button looks. Keeping the check at confirm time and simply not closing on failure is the smallest change that matches the toast's message. While doing this I read the trimmed text once into a local `plate` instead of calling `getText().toString().trim()` twice in each length-checked branch. What gets validated and what is passed to onwc then cannot differ.

Optional mode ("选填车牌") has no length check. It still passes any text, even an empty string, to onwc and closes, so that branch keeps its behaviour. Cancel and the other-plate link still close the popups as before. In the first popup, a rejected plate leaves `keyboardUtil` and the custom keyboard view untouched, so the keyboard stays usable for the correction. That is exactly why `dismiss()` must not run there, because it releases the helper. The comments above both confirm handlers describe the old "closes either way" behaviour and need rewriting.

For callers, nothing changes when the input is valid. onwc fires once with the trimmed plate and the popup closes. Activities construct this with types such as "消失" or "", so they go through the 7-character check. On invalid input onwc was never called before and still is not, so their listeners see the same calls. The only visible difference is that the popup remains on screen.

Example: in the first popup with mtype "消失", the text "京A1234" has 6 characters. Today it shows the toast and closes the popup. With the fix it shows the toast and keeps the popup open with "京A1234" still in the field. "京A12345" has 7 characters and calls onwc("京A12345") then closes, both before and after. In the second popup, "A" shows the toast and now stays open, while "AB" calls onwc("AB") and closes. A test should confirm onwc is not invoked and the popup is still showing after a short plate, and that a valid plate still triggers exactly one onwc and a dismiss.

@@ -148,19 +148,21 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In optional mode any text, including an empty string, is passed to onwc.
-                // Otherwise at least 7 characters are required: "京A12345" (7) is accepted, while a
-                // 6-character entry only shows the toast. Both branches close the popup.
+                // In optional mode any text, including an empty string, is passed to onwc and the
+                // popup closes. Otherwise at least 7 characters are required: "京A12345" (7) is
+                // accepted and closes the popup, while a 6-character entry only shows the toast and
+                // keeps the popup open so the user can correct the plate.
+                String plate = edt_cphm.getText().toString().trim();
                 if (mtype.equals("选填车牌")) {
-                    mAddCarNumberListener.onwc(edt_cphm.getText().toString().trim());
+                    mAddCarNumberListener.onwc(plate);
                     dismiss();
                 } else {
-                    if (edt_cphm.getText().toString().trim().length() >= 7) {
-                        mAddCarNumberListener.onwc(edt_cphm.getText().toString().trim());
+                    if (plate.length() >= 7) {
+                        mAddCarNumberListener.onwc(plate);
+                        dismiss();
                     } else {
                         ToastUtil.showToast("请输入正确的车牌号");
                     }
-                    dismiss();
                 }
             }
         });
@@ -242,13 +244,15 @@
             @Override
             public void onClick(View v) {
                 // The check is looser here, at more than 1 character. For example, "AB" is
-                // accepted but "A" only shows the toast. The popup closes either way.
-                if (edt_cphm.getText().toString().trim().length() > 1) {
-                    mAddCarNumberListener.onwc(edt_cphm.getText().toString().trim());
+                // accepted and closes the popup, but "A" only shows the toast and the popup stays
+                // open so the user can correct the plate.
+                String plate = edt_cphm.getText().toString().trim();
+                if (plate.length() > 1) {
+                    mAddCarNumberListener.onwc(plate);
+                    addCarPopupWindow2.dismiss();
                 } else {
                     ToastUtil.showToast("请输入正确的车牌号");
                 }
-                addCarPopupWindow2.dismiss();
             }
         });
         //取消
